When a sheet or form list comes back empty, or cannot be loaded at all, the screen is simply blank. The error text handed to the view is dropped, so users cannot tell "nothing here" from "it failed". Please make the two cases distinguishable in the list area. An empty result should say so. A failed load with no rows should show the error, or a general text if there is none, and let the user tap to try again. If rows are already loaded, keep them and mention the failure briefly, but only on the page the user is viewing.

The view contract gives this fragment a `showError(String msg)` callback, and its body is empty. Whatever text the presenter passes is discarded, so a failed load has no visible effect from this callback. When that happens on the first load, the `RecyclerView` has an adapter with no rows and the user looks at a blank area.

The empty result ends in the same picture by a different road. `updateSheets` and `updateForms` both have an else branch that clears the adapter and calls `notifyDataSetChanged()`, and nothing further happens. A cleared adapter draws nothing, so "this selection has no sheets" and "the request failed" are indistinguishable on screen, although the view is told about them through different methods.

Take a fragment whose sheet type is `SheetTypeEnum.COMMON`, which the selection set pager does create. If its first fetch ends in `showError("Network unavailable")`, the present lines do nothing and the list stays blank. With the new lines no rows have been recorded, so the list area shows "Network unavailable" with "Tap to retry" on the next line, and tapping it fetches again. If instead `updateSheets` receives an empty list, today's lines clear `sheetListAdapter` and leave it attached with nothing in it. Afterwards the same clearing happens, and then the area reads "Nothing to show here. Pull down to refresh."

The obvious layout-based answer is a separate empty view beside the `RecyclerView`, toggled by visibility. That needs a new element in the layout, and a `SwipeRefreshLayout` is fussy about which child it treats as the scrolling target. I prefer to keep the view tree as it is and let the `RecyclerView` itself show a one-row adapter carrying the message. The pull gesture should then keep working over the message, because the scrolling child is still the same view.

Another option is to teach `sheetListAdapter` and `sheetCategoryListAdapter` a special status row each. That doubles the work, and it mixes a message into adapters whose rows are typed business objects with their own click listeners. They are probably used on other screens too, so changing what they display has a wider reach than this need. A small private adapter nested in the fragment stays contained.

Swapping adapters means the fragment has to know which one to return to. Today that choice is made once, in the branch on `getSheeType()`, and then forgotten. I store it in `contentAdapter` and attach it from there, with the same condition: `COMMON` picks `sheetListAdapter` and every other value picks `sheetCategoryListAdapter`. The starting state of the screen is therefore what it is now, and the message only appears once an answer has come in.

The two update methods can in principle be called regardless of which adapter was chosen. At present an update for the adapter that is not attached fills or clears it without touching the screen. I keep that: `showRows` returns at once when the updated adapter is not `contentAdapter`. Otherwise an empty `updateForms` on a `COMMON` page could cover perfectly good sheets with the empty text.

A failure after a successful load needs different treatment. Replacing twenty readable rows with an error would take away more than it tells. So `hasRows` remembers whether the last relevant update carried anything, and `showError` uses it: with rows present they stay and a short `Toast` carries the text, without rows the message takes the list area. I track the flag from the updates rather than asking the adapter for its item count, because a shared base adapter might count headers or footers.

The toast has one more wrinkle. The entity, mixin and selection set pagers hold these fragments as pages, and a pager normally prepares neighbours that are off screen. A toast from a neighbour would appear over a page it has nothing to do with. I check `getUserVisibleHint()` before showing it; the hint is true by default, so a fragment used outside a pager still speaks up. A hidden page that fails with rows loaded keeps them silently, which seems the lesser evil.

An answer can also arrive late. The empty `showError` is harmless after the view is gone, and the update methods only touch adapters, so neither needs a live view today. Once they reach for `rvSheetlist` that changes. `showError` and `attachAdapter` therefore both check `getView()` first, while `showRows` still records `hasRows`, since the adapter keeps its content even if the view is destroyed. When the view is created again, the content adapter is attached as usual.

Calling `setAdapter` on every update would be a regression of its own, because it resets the scroll position even when the adapter is the same object. `attachAdapter` compares with `rvSheetlist.getAdapter()` and does nothing if they match. A refresh of a populated list consequently goes through `setObjectList` as before, without a needless reattachment.

For the retry, the tap first puts the empty content adapter back and then calls `getSheets(true)`, the same refetch that the pull gesture uses. Removing the message row before fetching means an impatient second tap has nothing to hit. If the retry fails too, `showError` brings the message back. The empty text gets no click listener, and because the row view can be reused between the two messages, the bind step sets the listener and the clickable state every time.

The texts deserve a word. A null or empty `msg` falls back to a general "Loading failed", since a blank row with a retry line under it would be odd. The fixed texts are constants in the fragment, which keeps this to one class; moving them into string resources is sensible if the screen gets translated. One thing still has to be checked in the presenter: if it follows `showError` with an empty update for the same failure, the empty text would overwrite the error.

Tests should pin down the transitions more than the wording. With no rows, `showError` must lead to a single-row adapter containing the message, and clicking that row must trigger `getSheets(true)`. With rows loaded, `showError` must leave the content adapter attached. An empty update followed by a non-empty one must bring the list back, an update for the unchosen adapter must change nothing on screen, and `showError` after the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * arguments to SheetListPresenter, lets the presenter's sheet type pick the adapter to attach, and
  * starts the first fetch. The presenter answers through updateSheets or updateForms, each of which
  * replaces its adapter's whole content. Pull-to-refresh and a successful 4001 result both refetch
- * with getSheets(true).
+ * with getSheets(true). When there are no rows, a one-row StatusAdapter takes the place of the
+ * list and says whether the result was empty or the load failed; a failure can be retried by
+ * tapping it.
  */
 package net.pelsator.app.phone.modules.sheet.ui.fragment;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +64,16 @@
     @BindView(R.id.rf_swipe_container_frg_sheetlist)
     SwipeRefreshLayout rfSwipeContainer;
 
+    private static final String EMPTY_TEXT = "Nothing to show here. Pull down to refresh.";
+    private static final String ERROR_TEXT = "Loading failed";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    // The adapter picked by the sheet type; statusAdapter only stands in for it.
+    private RecyclerView.Adapter contentAdapter;
+    // Whether the last update of contentAdapter carried any rows.
+    private boolean hasRows;
+
     public SheetsRelatedFragment() {
 
     }
@@ -169,10 +184,11 @@
         // SHEET_TYPE is absent. Only COMMON's key selects the BoSheetInfo adapter; every other
         // value selects the form adapter.
         if (sheetListPresenter.getSheeType() == SheetTypeEnum.COMMON.getKey()){
-            rvSheetlist.setAdapter(sheetListAdapter);
+            contentAdapter = sheetListAdapter;
         }else {
-            rvSheetlist.setAdapter(sheetCategoryListAdapter);
-        }
+            contentAdapter = sheetCategoryListAdapter;
+        }
+        rvSheetlist.setAdapter(contentAdapter);
         rfSwipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         rfSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,7 +220,26 @@
 
     @Override
     public void showError(String msg) {
-
+        // A late answer may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? ERROR_TEXT : msg;
+        if (hasRows) {
+            // Loaded rows stay; pages that a pager keeps off screen do not raise a toast.
+            if (getUserVisibleHint()) {
+                Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showStatus(text + "\n" + RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the message away first leaves nothing for a second tap to hit.
+                attachAdapter(contentAdapter);
+                getSheets(true);
+            }
+        });
     }
 
     @Override
@@ -217,6 +252,7 @@
             sheetListAdapter.clearData();
             sheetListAdapter.notifyDataSetChanged();
         }
+        showRows(sheetListAdapter, sheetInfos);
     }
 
     @Override
@@ -228,6 +264,7 @@
             sheetCategoryListAdapter.clearData();
             sheetCategoryListAdapter.notifyDataSetChanged();
         }
+        showRows(sheetCategoryListAdapter, sheetInfos);
     }
 
     @Override
@@ -253,4 +290,84 @@
     public void hideLoading() {
         rfSwipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Shows the list after an update with rows and the empty text after one without. An update of
+     * the adapter that the sheet type did not pick leaves the screen alone.
+     */
+    private void showRows(RecyclerView.Adapter updatedAdapter, List<?> rows) {
+        if (updatedAdapter != contentAdapter) {
+            return;
+        }
+        hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            attachAdapter(contentAdapter);
+        } else {
+            showStatus(EMPTY_TEXT, null);
+        }
+    }
+
+    private void showStatus(String message, View.OnClickListener clickListener) {
+        statusAdapter.show(message, clickListener);
+        attachAdapter(statusAdapter);
+    }
+
+    /**
+     * Swaps the adapter only when it differs, because setAdapter resets the scroll position.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (getView() != null && rvSheetlist.getAdapter() != adapter) {
+            rvSheetlist.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row shown in place of the list when there are no rows.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private View.OnClickListener clickListener;
+
+        void show(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, so it is set last.
+            holder.tvMessage.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            private final TextView tvMessage;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                tvMessage = textView;
+            }
+        }
+    }
 }
